The detail-screen tests can only ever reach the first question in the forum list. The shared helper always waits for any data and taps row 0, so nothing checks that tapping a different row opens that row's own question. A screen that shows stale or hard-wired content, or that ignores the tapped question, would still pass. The helper should be able to open any row of the list, and there should be a test that opening another row shows a different question. Opening the first row again afterwards should still show the first question.

Today openFirstQuestion does four things. It navigates the list route, opens the started list activity and waits until the list adapter holds at least one item. Then it clicks the rl_item view of row 0 and opens the detail activity from the next started intent. Every test in the class, and probably the reply tests that reuse it, goes through row 0. The detail screen reads its question from the intent the row click builds. With only one row ever exercised, no test would notice if it always showed the first question, cached the question from a previous detail, or built the intent from a fixed position.

What I want is a helper that takes the row position, with openFirstQuestion kept as a thin wrapper. Other test classes probably call openFirstQuestion by that name, so the name and its return type stay, and its behaviour stays the same: open the list, wait, tap row 0, open the detail. The new openQuestion(int position) holds the body and uses the position for both the wait and the tap.

The wait has to change with the position. The present condition is that the data is not empty, which is enough for row 0. For row 1 it is not enough, because one loaded item would let the tap go ahead on a row that does not exist. So the condition becomes getData().size() > position. For position 0 this means size > 0, the same as !isEmpty(), so the first-row path waits for exactly what it waits for now. For position 1 it waits for two items. If the list never holds that many, the wait probably times out inside await. That is the right failure, because a clear wait failure is better than a null row. I note this bound in the helper's comment.

I thought about a second helper that taps a row of an already-open list instead of reopening it. But the existing flow opens the list through its route each time, and the own-question test already navigates twice in a row and consumes started intents in order with nextStarted. Reopening per call keeps every detail independent and matches what the file does now. A list helper would also need the list's item type, which this file never names.

The new test needs to read the question text from more than one detail. The first test already reads tv_question_content through a cast to TextView and toString. Instead of repeating that cast, I add a small questionOf(Activity) beside answersOf and use it in both tests. In the first test the assertion stays the same: the first question's text must still equal "函数的单调性怎么判断？", only read through the helper.

The new test opens the first question and records its text. It then opens row 1 and checks that the text shown is not empty and not equal to the first question's text. Finally it opens row 0 again and checks that it shows the first question once more. The last step guards against state carried over from an earlier detail, which could otherwise make the second detail look right by accident. I do not assert the exact text of the second question, because the backend fixture may change. The test only depends on there being a second question whose text differs from the first. The comment in the first test speaking of "The first question" suggests the backend holds more than one.

With the present code, openFirstQuestion offers no way to tap any other row. Row 0 is fixed, so a detail that ignored its intent and always showed "函数的单调性怎么判断？" would pass every question-text assertion here. With the new helper, openQuestion(1) on a list of two or more questions waits for size > 1, taps row 1, and opens a detail whose text must differ from "函数的单调性怎么判断？". The same hard-wired screen would then fail the inequality. openQuestion(0) waits for size > 0 and taps row 0 exactly as before, and the last assertion requires the first text again.

I use assertFalse with the actual text as the message, as the file already does with assertTrue for the picture URL. A failure then prints what the screen showed. No new imports are needed: assertFalse, assertEquals, TextView and Activity are all imported already.

The header comment describes openFirstQuestion as building the list and tapping row 0, and says which tests reuse it. That stays true but is incomplete. I extend it to say that the row-tapping work lives in openQuestion, which takes the row position, and that openFirstQuestion opens row 0 through it. The Javadoc on openFirstQuestion still describes it correctly. The comment about waiting inside the helper moves with the body and now says it waits until the tapped row has data.

The logins are unaffected. The new test runs under the default @Before login, and it clicks neither the answer button nor the reply button, so it does not depend on who asked the second question. The picture, viewer, reply and own-question assertions are untouched. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the question detail screen as reached from the forum list, with one BackendServer for the
- * class. openFirstQuestion builds the list, waits for data, taps row 0 and builds the detail from
- * the intent the tap started; the reply tests reuse it together with answersOf. The default login
+ * class. openQuestion builds the list, waits until the given row has data, taps that row and builds
+ * the detail from the intent the tap started; openFirstQuestion does this for row 0, and the reply
+ * tests reuse it together with answersOf. The default login
  * is a student other than the one who asked the first question, and in that case the answer button
  * is shown. The second test logs in as the asker to see the button hidden.
  */
@@ -64,11 +65,19 @@
 
   /** The forum list, its first row tapped, and the detail screen the row opens. */
   static AnswerQuestionDetailActivity openFirstQuestion() {
+    return openQuestion(0);
+  }
+
+  /**
+   * The forum list, the row at {@code position} tapped, and the detail screen that row opens. The
+   * list must hold more than {@code position} questions, or the wait for data does not succeed.
+   */
+  static AnswerQuestionDetailActivity openQuestion(int position) {
     ARouter.getInstance().build("/AnswerQuestionActivity/service").navigation();
     AnswerQuestionActivity list = open(AnswerQuestionActivity.class, nextStarted());
-    // The list loads in the background, so the tap waits for at least one row of data.
-    await(() -> !listOf(list).getData().isEmpty());
-    click(row(list, 0).findViewById(R.id.rl_item));
+    // The list loads in the background, so the tap waits until the tapped row has data.
+    await(() -> listOf(list).getData().size() > position);
+    click(row(list, position).findViewById(R.id.rl_item));
     // The row's click started the detail. Its intent carries the question, which the screen reads
     // while it is being set up.
     return open(AnswerQuestionDetailActivity.class, nextStarted());
@@ -81,12 +90,17 @@
     return (AnswerAdapter) ((RecyclerView) a.findViewById(R.id.recyclerview_all)).getAdapter();
   }
 
+  /** The question text the detail screen shows. */
+  static String questionOf(Activity a) {
+    return ((TextView) a.findViewById(R.id.tv_question_content)).getText().toString();
+  }
+
   @Test
   public void showsQuestionPicturesAnswersAndOpensViewerAndReply() {
     AnswerQuestionDetailActivity a = openFirstQuestion();
     // The question fields are filled during setup from the intent extra; only the answers, which
     // come from the server, need the await below.
-    assertEquals("函数的单调性怎么判断？", ((TextView) a.findViewById(R.id.tv_question_content)).getText().toString());
+    assertEquals("函数的单调性怎么判断？", questionOf(a));
     assertEquals("数学", ((TextView) a.findViewById(R.id.tv_subject)).getText().toString());
     AnswerAdapter answers = answersOf(a);
     // The first question has exactly one answer on the backend.
@@ -128,6 +142,22 @@
   }
 
   @Test
+  public void eachRowOpensItsOwnQuestion() {
+    String first = questionOf(openFirstQuestion());
+    assertEquals("函数的单调性怎么判断？", first);
+
+    // The second row opens a detail of its own, not the first question again. The first argument
+    // is the failure message, so a mismatch prints the text the screen showed.
+    String second = questionOf(openQuestion(1));
+    assertFalse(second, second.isEmpty());
+    assertFalse(second, second.equals(first));
+
+    // Opening the first row again still shows the first question, so nothing is carried over from
+    // the detail opened before it.
+    assertEquals(first, questionOf(openQuestion(0)));
+  }
+
+  @Test
   public void ownQuestionHasNoAnswerButtonAndMissingQuestionIsReported() throws Exception {
     // Overrides the @Before login with the student who asked the first question.
     QaSupport.login(RuntimeEnvironment.getApplication(), server, "13800000001", "abc123");
